Google Pay is only ever tried with the first card network a provider lists. In production, if that network is not ready on the device, the payment ends in the error callback even when another listed network would have worked.

We want the remaining listed networks considered, in the provider's order, before giving up, and the payment requested for the network that turned out to be ready, in every environment. If none is ready, or the very first check fails, the outcome should be what it is today. Callers should not have to change anything.

The handler treats a provider's `paymentMethods` as if it had one entry. Both the readiness request and the payment request take `paymentMethods?.firstOrNull()`, so whatever comes second or third in that list never influences anything. The two values agree with each other, which is good, but they agree on a single candidate.

The consequence shows up in `onReadyToPayResult`. A true answer requests payment. A false answer calls `onError` in production and requests payment anyway in any other environment. So in production a refusal of the first network is taken as a refusal of Google Pay as a whole, although the provider may have listed a network that the device does accept.

Take a provider listing networks A and B, on a device where A answers false and B would answer true. Under the present lines in production, the readiness request is built for A, the answer is false, and `onError` runs; B is never asked about. Outside production the same input goes on to request payment with A, the network that has just been refused, which also hides the problem from anyone testing there.

What I want is a walk through the list. I check a network, and if it is ready I request payment for exactly that one. If it is not and there is another, I check the next. With the A and B example, the first answer is false, a second readiness request goes out for B, its answer is true, and the payment request allows B. That is the result both in production and elsewhere.

The obvious alternative is to send all the networks in one request. The parameter in the readiness builder is called `firstCardNetwork`, and the payment builder is handed a single entry for `allowedCardNetworks`, so those builders probably expect one value each. Changing them would spread this over other code and could alter the JSON for everybody who uses them. Asking several times with the existing request shape keeps the work inside the handler.

Another option is to fire all the readiness checks at once and pick the winner. That needs something to gather the answers and still respect the provider's order, and it sends requests that are wasted whenever the first network is fine. Going one at a time costs nothing extra in the common case: when A is ready there is one check, as now, followed by a payment request for A.

I need to carry the position through the asynchronous steps. I pass an index as a parameter to `checkReadyToPay`, `onReadyToPayResult` and `requestPayment` instead of storing it in a field. The `onError` callback is already a field that a second `startPayment` call overwrites; a shared index would be worse, because two overlapping runs could push each other past a network. As a parameter, each run keeps its own position.

Reading the network by index is also what keeps the check and the payment in step. A small `cardNetworkAt` helper is used by both requests, and I let its return type be inferred, since the handler only passes the element along and has no need to spell out its type. `elementAtOrNull(0)` gives the same value as `firstOrNull()`, including null for an empty list, and the safe call still covers a null list.

Empty and missing lists deserve a look, because a plain loop over the entries would skip the readiness check entirely for them. Starting unconditionally at `FIRST_NETWORK` avoids that. With no entries, the first check is made with a null network, exactly as today, and `hasCardNetworkAfter` is false because zero is not greater than one. A false answer then goes straight to the environment decision.

Failures need more care. Today a readiness task that throws calls `onError` and returns, and I keep that for the first network. For a later one, however, the first network has already answered false, and today that false has a definite outcome. If A is refused and the check for B throws, calling `onError` outside production would turn a payment that is requested today into an error. So a failed later check counts as not ready, and the walk goes on.

The null answer has the same trap. At present a null result does nothing at all, and I leave that alone for the first network because the task does not ask for it to change. If B answered null and I did nothing there, a production run that today reaches `onError` after A's refusal would simply stop without telling the caller. Counting a later null as not ready means a later network can only improve on a refusal, never lose its outcome.

When every network has been refused, the ending is the existing one: `onError` in production, a payment request elsewhere. For that last case I pass `FIRST_NETWORK` rather than the last index, so a sandbox run where A and B both say false still requests payment with A, as it does now. The visible difference in that case is only the extra check before it, and a slightly longer wait for the outcome.

Nothing changes for callers in how they use the class. The checkout fragment constructs the handler with its activity and launcher and calls `startPayment` with a trailing lambda, and both signatures stay as they are. The index starts inside `startPayment`, after the callback has been stored. The comments that speak of the first network as the only one have to be corrected too, including the description at the top.

A test should fake the readiness answers and pin down the order and the network used. The main case is false then true for A and B, expecting a payment request for B and no `onError`, in production and outside it. Next to that I would want all false in both environments, a first check that throws with no second check following, a later check that throws or answers null after a refusal, and an empty list, which should make exactly one readiness check. A ready first network should also make exactly one.

@@ -1,9 +1,10 @@
 /*
  * Drives a Google Pay payment with a tokenization-based request. startPayment stores the error
  * callback, and checkReadyToPay builds a readiness request from the provider's currency, method
- * type and first card network. The completion listener then decides whether to call
- * loadPaymentData. A false readiness answer stops the flow only in the production environment; in
- * any other environment the payment is requested anyway. Resolvable load failures go to
+ * type and one card network. The provider's networks are checked one at a time, in their order,
+ * and loadPaymentData is called for the first one that is ready. When none is ready the flow stops
+ * only in the production environment; in any other environment the payment is requested anyway,
+ * with the first network. Resolvable load failures go to
  * resultLauncher as an IntentSender, and every other failure ends in onError. The context must be
  * an Activity for the payments client, and the SDK environment is read once at construction.
  */
@@ -39,16 +40,31 @@
      */
     private val environment = SdkClient.getInstance(context).environment
 
-    private fun requestPayment(paymentActionSdkProvider: PaymentActionSdkProvider) {
-        // Only the first entry of paymentMethods is passed as the allowed card networks, and the
-        // provider's method type is used as the gateway, falling back to an empty string when
-        // null. The provider's code goes in as the authorization code.
+    /**
+     * The readiness check and the payment request both read the network here, so they agree on it.
+     * Null when the provider lists no network at that position.
+     */
+    private fun cardNetworkAt(provider: PaymentActionSdkProvider, networkIndex: Int) =
+        provider.paymentMethods?.elementAtOrNull(networkIndex)
+
+    private fun hasCardNetworkAfter(
+        provider: PaymentActionSdkProvider,
+        networkIndex: Int
+    ): Boolean = (provider.paymentMethods?.count() ?: 0) > networkIndex + 1
+
+    private fun requestPayment(
+        paymentActionSdkProvider: PaymentActionSdkProvider,
+        networkIndex: Int
+    ) {
+        // Only the entry of paymentMethods at networkIndex is passed as the allowed card networks,
+        // and the provider's method type is used as the gateway, falling back to an empty string
+        // when null. The provider's code goes in as the authorization code.
         val request = PaymentDataRequest.fromJson(
             PaymentRequestBuilder.buildPaymentDataRequest(
                 paymentAmount = paymentActionSdkProvider.amount,
                 paymentCurrency = paymentActionSdkProvider.currency,
                 countryCode = checkoutModel?.countryCode ?: "",
-                allowedCardNetworks = paymentActionSdkProvider.paymentMethods?.firstOrNull(),
+                allowedCardNetworks = cardNetworkAt(paymentActionSdkProvider, networkIndex),
                 gateway = paymentActionSdkProvider.paymentMethodTypeForSdkProvider ?: "",
                 gatewayMerchantId = paymentActionSdkProvider.merchantId,
                 merchantName = paymentActionSdkProvider.merchantName,
@@ -77,46 +93,57 @@
         }
     }
 
-    private fun checkReadyToPay(actionSdkProvider: PaymentActionSdkProvider) {
-        // Tokenization is forced on, and the first payment method is used as the card network, the
-        // same value requestPayment passes. This way readiness is checked against the network that
-        // the payment request will allow.
+    private fun checkReadyToPay(
+        actionSdkProvider: PaymentActionSdkProvider,
+        networkIndex: Int
+    ) {
+        // Tokenization is forced on, and the payment method at networkIndex is used as the card
+        // network. A ready answer hands the same index to requestPayment, so the payment request
+        // allows the network that was checked.
         val isReadyToPayJson = PaymentRequestBuilder.buildIsReadyToPayRequest(
             isTokenizationSpecification = true,
             currency = actionSdkProvider.currency,
             paymentMethodType = actionSdkProvider.paymentMethodTypeForSdkProvider,
-            firstCardNetwork = actionSdkProvider.paymentMethods?.firstOrNull(),
+            firstCardNetwork = cardNetworkAt(actionSdkProvider, networkIndex),
         ).toString()
 
         paymentsClient
             .isReadyToPay(IsReadyToPayRequest.fromJson(isReadyToPayJson))
-            .addOnCompleteListener { task -> onReadyToPayResult(actionSdkProvider, task) }
+            .addOnCompleteListener { task ->
+                onReadyToPayResult(actionSdkProvider, task, networkIndex)
+            }
     }
 
     private fun onReadyToPayResult(
         paymentActionSdkProvider: PaymentActionSdkProvider,
-        task: Task<Boolean>
+        task: Task<Boolean>,
+        networkIndex: Int
     ) {
-        // A failed readiness task, whether it fails with an ApiException or with another wrapped
-        // exception, calls onError and returns before any payment request.
+        // A readiness task that fails for the first network, whether with an ApiException or with
+        // another wrapped exception, calls onError and returns before any payment request. A later
+        // network is only checked after the first was refused, so there a failure counts as not
+        // ready and the refusal still gets its outcome.
         val result = try {
             task.getResult(ApiException::class.java)
         } catch (e: Exception) {
-            onError?.invoke()
-            return
+            if (networkIndex == FIRST_NETWORK) {
+                onError?.invoke()
+                return
+            }
+            false
         }
-        // Trace: true requests payment; false in production calls onError; false in any other
-        // environment requests payment; a null result does nothing.
-        result?.let {
-            if (it) {
-                requestPayment(paymentActionSdkProvider)
-            } else {
-                if (environment == Environment.production) {
-                    onError?.invoke()
-                } else {
-                    requestPayment(paymentActionSdkProvider)
-                }
-            }
+        // A null result does nothing for the first network and counts as not ready for a later one.
+        if (result == null && networkIndex == FIRST_NETWORK) return
+
+        // Trace: true requests payment for this network; otherwise the next network is checked.
+        // With no network left, production calls onError and any other environment requests payment
+        // for the first network.
+        when {
+            result == true -> requestPayment(paymentActionSdkProvider, networkIndex)
+            hasCardNetworkAfter(paymentActionSdkProvider, networkIndex) ->
+                checkReadyToPay(paymentActionSdkProvider, networkIndex + 1)
+            environment == Environment.production -> onError?.invoke()
+            else -> requestPayment(paymentActionSdkProvider, FIRST_NETWORK)
         }
     }
 
@@ -126,7 +153,12 @@
      */
     fun startPayment(actionSdkProvider: PaymentActionSdkProvider, onError: (() -> Unit)) {
         this.onError = onError
-        checkReadyToPay(actionSdkProvider)
+        checkReadyToPay(actionSdkProvider, FIRST_NETWORK)
+    }
+
+    private companion object {
+        /** Always checked, even when the provider lists no networks at all. */
+        const val FIRST_NETWORK = 0
     }
 
 }
